The binding for the spyware scan process layout can only be attached to a view that already exists. Any screen or dialog that wants to create this layout itself has to inflate it by hand and then call bind, and it has no way to hand in a DataBindingComponent at all. The binding should be able to inflate its own layout, with or without a parent and with an optional component, and it should also be able to bind an existing view with an explicit component. Existing callers of bind(View) must behave exactly as they do today.

Today the class has one static factory, bind(View). It calls ViewDataBinding.bind with a null component, the given view and the layout id co.peldator.android.R.layout.fragment_spyware_scan_process, then casts the result to LoadingStateBinding. That is all a caller can do. The scan process fragment uses it through viewBinding(LoadingStateBinding::bind), so the fragment inflates the layout elsewhere and then attaches the binding. That path works and has to keep working unchanged.

The gap is the other half of a binding's usual surface. Nothing here inflates the layout. A caller that wants this scan progress view in a dialog, a bottom sheet or a list item has to call LayoutInflater itself with the same layout id and then call bind. That repeats the layout id outside this class. A typo or a wrong layout there would only show up as a ClassCastException from the cast in bind. There is also no way to pass a DataBindingComponent. The null is fixed inside bind. Any binding adapters that need a component cannot reach this layout.

I want three inflate entry points and one extra bind entry point. inflate(LayoutInflater) builds the layout without a parent and without attaching it. inflate(LayoutInflater, ViewGroup, boolean) uses the parent for layout params and attaches when asked. inflate(LayoutInflater, ViewGroup, boolean, Object) takes an explicit component. bind(View, Object) does for binding what the four-argument inflate does for inflating. The shorter overloads delegate to the longest one, so only one line touches the framework for each direction.

For inflation I use ViewDataBinding.inflateInternal. It is a protected static on the superclass, so this subclass may call it, and it lives in the data binding library the file already depends on. It takes the inflater, the layout id, the parent, the attach flag and the component, and it returns the generic binding type. I use an explicit type argument of LoadingStateBinding instead of a cast, which matches how the layout id already fixes the binding type.

The default component is a choice I have to get right. The library offers DataBindingUtil.getDefaultComponent(), but the existing bind(View) passes a literal null, and its comment says so. If the new short overloads used the default component while bind(View) kept null, the same layout would behave differently depending on how it was created. If I moved bind(View) to the default component instead, I would quietly change what the fragment gets today whenever a default component is set. So every overload without a component passes null, the same as bind(View). A caller that wants a component passes it explicitly. I state this in the doc comments.

The layout id now appears in two calls, inflateInternal and ViewDataBinding.bind. I pull it into a private static final LAYOUT_ID next to DEFAULT_VALUE, so inflating and binding can never refer to different layouts. It is private, so no other code can come to depend on it, and DEFAULT_VALUE and its static initialiser stay as they are. The resource field may not be a compile-time constant in every module setup. That does not matter, because a static final initialised from it is still a plain runtime value.

bind(View) becomes a one-line delegation to bind(view, null), which reaches ViewDataBinding.bind(null, view, LAYOUT_ID). That is the same call with the same arguments and the same cast as today. The method reference LoadingStateBinding::bind still resolves, because viewBinding expects a function from View to the binding, and only the one-argument overload fits. Overload resolution inside the class is unambiguous. The inherited ViewDataBinding.bind takes three parameters, the new bind takes two and the old one takes one. The four-argument inflate is the only inflate of that length, so calling it with a null component is fine.

Here are two examples. Today, a caller holding only a LayoutInflater has no factory on this class and must write its own inflate-then-bind. With the change, inflate(inflater) becomes inflateInternal(inflater, LAYOUT_ID, null, false, null). It returns a detached LoadingStateBinding whose getRoot is the ConstraintLayout and whose viewModel is still null until setViewModel runs. For the fragment, bind(view) today calls ViewDataBinding.bind(null, view, fragment_spyware_scan_process). Afterwards it calls bind(view, null) and then ViewDataBinding.bind(null, view, LAYOUT_ID), where LAYOUT_ID holds that same id, so the result is identical.

Some edge cases follow from the framework rather than from this class. Calling inflate with a null root and attachToRoot set to true makes LayoutInflater ignore the flag and return a detached view, as it does for any layout. I document that the parent is needed when attaching instead of guarding against it, because without a parent there is nothing to attach to. Passing a component of the wrong type fails inside the generated binding setup, which is the usual data binding behaviour. The cast and the explicit type argument still assume the binding registered for the layout id is this type. I keep that assumption in the comments because the concrete subclass that implements setViewModel is what the layout maps to.

The class header comment currently says only that bind attaches an existing view, so I extend it to mention inflation and the optional component. The comment on bind also needs rewording, since the null component now comes from delegation. The new code needs imports for LayoutInflater and ViewGroup. A test should pin down four things. inflate(inflater) returns a non-null LoadingStateBinding whose root has no parent. inflate with a parent and true leaves the root attached to that parent. bind(View) on an inflated layout returns a binding whose ten view fields match the views found in the layout, in the documented positional order. bind(View, Object) with a null component behaves the same as bind(View).

@@ -3,11 +3,14 @@
  * caption text, an action button, two containers, three Lottie animation views and the root
  * ConstraintLayout. It carries a DetailViewModel variable whose getter returns the protected
  * field, while a concrete subclass implements the setter. bind attaches an existing view to the
- * binding for that layout.
+ * binding for that layout, and inflate creates the layout and its binding in one step. Both accept
+ * an optional DataBindingComponent; the overloads without one pass null.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,11 @@
 
 public abstract class LoadingStateBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Layout this binding is created for; shared by bind and inflate so both use the same id.
+     */
+    private static final int LAYOUT_ID = co.peldator.android.R.layout.fragment_spyware_scan_process;
 
     /**
      * Null until setViewModel runs in the concrete subclass.
@@ -80,10 +88,41 @@
     public abstract void setViewModel(DetailViewModel detailViewModel);
 
     /**
-     * Uses a null DataBindingComponent and casts the result to LoadingStateBinding, so the binding
-     * produced for that layout id must be this type.
+     * Inflates the layout without a parent and without attaching it, using a null
+     * DataBindingComponent as bind does.
+     */
+    public static LoadingStateBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates the layout, taking layout params from root and attaching to it when attachToRoot is
+     * true (root must then be non-null). Uses a null DataBindingComponent, as bind does.
+     */
+    public static LoadingStateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the layout with an explicit DataBindingComponent. The binding produced for that
+     * layout id must be this type.
+     */
+    public static LoadingStateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<LoadingStateBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Uses a null DataBindingComponent; see bind(View, Object).
      */
     public static LoadingStateBinding bind(View view) {
-        return (LoadingStateBinding) ViewDataBinding.bind(null, view, co.peldator.android.R.layout.fragment_spyware_scan_process);
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an existing view with the given DataBindingComponent and casts the result to
+     * LoadingStateBinding, so the binding produced for that layout id must be this type.
+     */
+    public static LoadingStateBinding bind(View view, Object component) {
+        return (LoadingStateBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
